Replacing the location or the implementation hash of a `TestImplementation` through its test-only setters leaves dependent values stale. After `setLocation`, the location with comment still describes the old place. After `setImplementationHash`, the last-changed timestamp still belongs to the old hash. Tests then work with states that make no sense.

A different location should also become the location with comment, and a different hash should make the timestamp read 0 until it is set again. Setting an equal value must keep both. Tests also need a way to move an implementation together with its comment. JSON output must keep its shape.

The class holds two pairs of values that only mean something together. `locationWithComment` is documented as the method location plus JavaDoc, so it depends on `location`. `lastImplementationHashChangedTimestamp` is documented as coming from the commit that last changed the hash, so it depends on `implementationHash`. Each pair has a setter that replaces the leading value and ignores the dependent one.

`setLocation` is a single assignment to `location`. Suppose an implementation sits at region A and its extended region, including the JavaDoc, is B. After `setLocation(C)` the object reports C as its location and still B as its location with comment. B was built around A, so nothing ties it to C any more. The case without a comment is just as wrong: with A in both fields, the same call leaves C and A, which reads as if an extended region existed somewhere else.

`setImplementationHash` has the same flaw. Take hash "a1" with timestamp 1000 and call it with "b2". Today the getter still answers 1000, which claims that "b2" has been in place since 1000. That number was recorded for "a1" and says nothing about the new hash.

Both setters are marked `@VisibleForTesting`, and the comment on `setLocation` says production code goes through the constructor. So this does not corrupt stored data by itself. It does weaken tests: the index compares the hash, the location and the location with comment against a predecessor, and takes the timestamp over from that predecessor or from the current commit. A fixture with half-updated pairs feeds that logic combinations that an extractor would probably never produce.

For the location I want a rule that needs nothing but the values at hand. I cannot shift the old comment region along, because that needs region arithmetic and an assumption that the comment keeps its distance from the method. The honest reading of a bare new location is that no comment is known there, so the extended location becomes the new location. In the example, A and B followed by `setLocation(C)` give C and C.

I also consider updating the extended location only when it equals the old location, that is, when there was no comment. That would leave the commented case exactly as broken as it is now, and B next to C is the more misleading result of the two. One rule for both cases is easier to explain and to rely on.

Dropping the comment region does take something away from a test that wants a commented implementation at a new place. For that I add `setLocations`, which takes both regions and assigns them as given. I give it its own name instead of overloading `setLocation`, so it is obvious at the call site whether one region or two are replaced. It carries the same `@VisibleForTesting` marker, since it serves the same audience.

For the hash, the timestamp has to go back to a value that means nothing has been determined yet. A fresh object already answers 0 there, because that is the default of the `long` field, so I reuse it and give it a name, `HASH_CHANGE_UNDETERMINED`. The field is initialised with that constant, which changes no value. Using the current time would be worse: the field is meant to hold a commit's time, and it would make tests depend on the clock.

Setting an equal value is the edge case to respect. If the hash is "a1" and somebody sets "a1" again, it has not changed, and 1000 must survive. Likewise, setting a location equal to the present one says nothing new about the comment, so B stays. Both setters therefore compare before they touch the dependent value. I use `Objects.equals`, which follows the values' own `equals` and keeps the setters from throwing on a null where today they would simply assign.

Order of calls starts to matter, and the comments should say so. A test that sets the timestamp first and a different hash afterwards now reads 0, whereas the reverse order keeps the timestamp. I note this at the timestamp setter and state at the getter what 0 means. Any existing test that relies on the old order, or on the old extended region surviving `setLocation`, has to be checked; it would be asserting the inconsistent state.

The JSON side stays as it is. The timestamp keeps its `@JsonIgnore`, the location properties keep their names, and the new constant is static, so it is neither a JSON property nor part of the serialized object state. `serialVersionUID` stays at 1, and no instance field is introduced or retyped.

Tests should pin down both directions for each pair. For the location: A and B moved to C gives C twice, a location equal to A leaves B, and `setLocations` returns exactly the two regions it was given. For the hash: "a1" with 1000 changed to "b2" reads 0, setting "a1" again still reads 1000, and a timestamp set after the change to "b2" is returned unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -18,23 +19,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of {@link #lastImplementationHashChangedTimestamp} as long as no commit has been
+	 * determined for the current hash.
+	 */
+	private static final long HASH_CHANGE_UNDETERMINED = 0;
+
+	/**
 	 * Excluded from JSON; set by the index when storing, from the commit that last changed the
-	 * hash.
+	 * hash. Always refers to the current {@link #implementationHash}, so it is discarded when a
+	 * different hash is set.
 	 */
 	@JsonIgnore
-	private long lastImplementationHashChangedTimestamp;
+	private long lastImplementationHashChangedTimestamp = HASH_CHANGE_UNDETERMINED;
 
 	@JsonProperty("name")
 	protected @NonNull String name;
 
 	/**
-	 * The location of this test implementation (typically the method location).
+	 * The location of this test implementation (typically the method location). Whoever changes it
+	 * must keep {@link #locationWithComment} consistent.
 	 */
 	@JsonProperty("location")
 	protected @NonNull TextRegionLocation location;
 
 	/**
-	 * The extended location of this test implementation (usually the method location + JavaDoc)
+	 * The extended location of this test implementation (usually the method location + JavaDoc).
+	 * Belongs to the current {@link #location} and is the same region if no comment is known.
 	 */
 	@JsonProperty("locationWithComment")
 	protected @NonNull TextRegionLocation locationWithComment;
@@ -71,20 +81,47 @@
 
 	/**
 	 * Exposed for tests only; production code sets location only through the constructor.
+	 * <p>
+	 * The previous extended location does not apply to a different location. No comment is known
+	 * there, so the new location also becomes the location with comment. Use
+	 * {@link #setLocations(TextRegionLocation, TextRegionLocation)} to move an implementation
+	 * together with its comment.
 	 */
 	@VisibleForTesting
 	public void setLocation(@NonNull TextRegionLocation location) {
+		if (!Objects.equals(this.location, location)) {
+			this.locationWithComment = location;
+		}
 		this.location = location;
+	}
+
+	/**
+	 * Replaces the location and the matching location with comment. Exposed for tests only, like
+	 * {@link #setLocation(TextRegionLocation)}.
+	 */
+	@VisibleForTesting
+	public void setLocations(@NonNull TextRegionLocation location,
+			@NonNull TextRegionLocation locationWithComment) {
+		this.location = location;
+		this.locationWithComment = locationWithComment;
 	}
 
 	public @NonNull TextRegionLocation getLocationWithComment() {
 		return locationWithComment;
 	}
 
+	/**
+	 * Timestamp of the commit that last changed the current implementation hash, or 0 if it has not
+	 * been determined for this hash yet.
+	 */
 	public long getLastImplementationHashChangedTimestamp() {
 		return lastImplementationHashChangedTimestamp;
 	}
 
+	/**
+	 * Sets the timestamp for the current implementation hash. Setting a different hash afterwards
+	 * discards it again.
+	 */
 	public void setLastImplementationHashChangedTimestamp(long lastImplementationHashChangedTimestamp) {
 		this.lastImplementationHashChangedTimestamp = lastImplementationHashChangedTimestamp;
 	}
@@ -93,8 +130,15 @@
 		return implementationHash;
 	}
 
+	/**
+	 * Exposed for tests only. The last-changed timestamp belongs to the previous hash, so it is
+	 * reset to 0 if the given hash is a different one.
+	 */
 	@VisibleForTesting
 	public void setImplementationHash(@NonNull String implementationHash) {
+		if (!Objects.equals(this.implementationHash, implementationHash)) {
+			this.lastImplementationHashChangedTimestamp = HASH_CHANGE_UNDETERMINED;
+		}
 		this.implementationHash = implementationHash;
 	}
 
